When the run over an article's placeholder images ends, nobody outside the task can tell how it went. The listener hears the same call for an image that arrived and for one whose download failed, and it hears nothing about images that were skipped. A reader screen therefore cannot say that some pictures are still missing, or offer to fetch just those again. Let interested callers learn once, on the UI thread, how each asset of the run ended, with the failed ones ready for another attempt. Existing callers must notice no difference.

The task walks a list of placeholder assets and tries to put the real image beside each one. An asset can end in four ways: its name does not lead to a file inside the article folder, its image is already in place, its download succeeds, or its download fails. The code treats these four cases differently, but almost none of that difference gets out.

The only signal to the listener is the per-asset progress call. The comment above publishProgress says it is reported whether or not the download succeeded, and that is what happens: the same name goes out in both cases. The listener method is called onFileSaved, so a caller reading only that name would reasonably conclude that a failed image is on disk.

The two early exits are silent. An asset outside the folder and an asset already converted both hit a plain continue, so the listener never hears of them. A caller that counts calls against the size of its list cannot tell whether the difference is harmless, because images were already there, or a real gap.

The task does collect something useful: the saved list holds the placeholder names that were downloaded. It arrives in notifyFinished, which only hands it to super.onPostExecute, and in AsyncTask that method does nothing. So the knowledge exists at the right moment and on the right thread, and then it is dropped.

One way out would be to stop calling onFileSaved for failures. I reject it, because callers may use that call simply to advance a counter or refresh the view, and they would start missing events. Adding a method to ProgressListener is no better: every class implementing it would stop compiling, and a default method would depend on a language level I would still have to check for this project.

A separate, optional listener avoids both problems. I add SummaryListener with a single method, onRunFinished, and a setter beside the constructor. The constructor keeps its seven parameters, and the new field starts as null, so a caller that never uses the setter gets the calls it gets today. The price is one extra line for a caller that wants the summary, which seems fair.

What the method receives deserves some thought. Several lists of strings side by side in a parameter list are easy to swap by accident, so I prefer a small Summary class with named fields: saved, converted, failed and refused. It also gets isComplete and getTotal, since whether anything is missing, and out of how many, are the first two questions a screen would ask.

The failed list holds ReaderSettings objects, not names. The task takes an ArrayList of ReaderSettings as its input, so a caller can pass summary.failed straight to a new task without matching names back to objects. It has to be a new task because an AsyncTask can be executed only once. Such a second run also writes the section at index again, as any run does after its loop; that is probably harmless, since it would be the same content, but a caller should know it.

I keep refused apart from failed for the same reason. A name that does not resolve inside the article folder gives the same answer on every attempt, so putting it among the retryable assets would invite an endless loop of pointless tries. It still counts against isComplete, because that picture has not been provided either.

Take three assets: Images/a.png.___.svg downloads, Images/b.png.___.svg fails, and the target for Images/c.png.___.svg already exists. Today the listener hears the a name and the b name in the same form, hears nothing about c, and the saved list with only a in it goes nowhere. With the summary, those two calls stay as they are, and then onRunFinished arrives with a in saved, c in converted, the b asset in failed, getTotal at 3 and isComplete false.

An empty input list gives four empty lists, a total of 0 and isComplete true, which I think is right: nothing is lacking. If the same name is listed twice and its first download succeeds, the second pass should find the target in place, so the name appears in saved once and in converted once. That is why I describe the lists as covering every entry handed in, not every distinct name.

On threads, the three new lists are filled in the background and read in notifyFinished. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no locking is needed. Progress calls are posted to the UI thread before the final result is, so the summary comes after the last onFileSaved. The saved list keeps travelling as the task's result, which leaves the generic signature of the class alone for any subclass.

Cancellation needs a clear statement. AsyncTask does not call onPostExecute for a cancelled task, so no summary is sent then, and I write that into the interface comment. Reporting a cancelled run would mean deciding what to say about assets never reached, which is a different question. The remark above publishProgress also gets a few more words, so that a reader of the loop learns where success and failure are told apart.

Tests should pin down the mixed case above, including that onFileSaved still fires for both a and b and not for c. They should also cover an all-converted run that gives isComplete true, a refused name that makes it false while failed stays empty, and a run without a summary listener that ends quietly. A last one should check that the objects in failed are the same instances that were passed in, since retrying rests on that.

@@ -4,7 +4,7 @@
  * successful download. Each asset name with ".___.svg" removed gives both the URL under
  * article.url and the target under article.path. After the loop the section at index is written
  * once with a key built from the ISBN, and the listener hears each handled asset name on the UI
- * thread.
+ * thread. An optional summary listener then hears once how every asset of the run ended.
  */
 package com.ixvavel.gapp.download;
 
@@ -29,6 +29,50 @@
         void onFileSaved(String href);
     }
 
+    /**
+     * Hears once, on the UI thread, how the whole run ended. It is not called for a cancelled
+     * task, since onPostExecute is not called then either.
+     */
+    public interface SummaryListener {
+        void onRunFinished(Summary summary);
+    }
+
+    /**
+     * Outcome of one run. Every entry handed to the task is in exactly one of the four lists, each
+     * in the order in which the entries were handled.
+     */
+    public static class Summary {
+        /** Placeholder names whose image was downloaded in this run. */
+        public final ArrayList<String> saved;
+        /** Placeholder names whose image was already in place. */
+        public final ArrayList<String> converted;
+        /** Assets whose download failed; the list can be passed to a new task to try again. */
+        public final ArrayList<ReaderSettings> failed;
+        /** Placeholder names that do not lead to a file inside the article folder. */
+        public final ArrayList<String> refused;
+
+        Summary(ArrayList<String> saved, ArrayList<String> converted, ArrayList<ReaderSettings> failed, ArrayList<String> refused) {
+            this.saved = saved;
+            this.converted = converted;
+            this.failed = failed;
+            this.refused = refused;
+        }
+
+        /**
+         * True when every asset has its image, which includes a run without any assets.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty() && refused.isEmpty();
+        }
+
+        /**
+         * Number of entries handed to the task.
+         */
+        public int getTotal() {
+            return saved.size() + converted.size() + failed.size() + refused.size();
+        }
+    }
+
     LaneInfo article;
     Catalog assets;
     Context context;
@@ -41,6 +85,14 @@
     ArticleWebView webView;
 
     String baseUrl;
+
+    SummaryListener summaryListener = null;
+
+    // Filled in doInBackground and read in notifyFinished. The saved names are not kept here, as
+    // they travel as the result of the task.
+    private final ArrayList<String> converted = new ArrayList<String>();
+    private final ArrayList<ReaderSettings> failed = new ArrayList<ReaderSettings>();
+    private final ArrayList<String> refused = new ArrayList<String>();
 
     public SvgConvertTask(ProgressListener listener, LaneInfo article, Catalog assets, String baseUrl, int index, Context context, ArticleWebView webView) {
         this.listener = listener;
@@ -52,6 +104,14 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets who hears the summary of the run, or null for nobody. Call it on the UI thread, before
+     * execute.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
@@ -72,11 +132,15 @@
             // the placeholder may be deleted below.
             if (!isInsideFolder(article.path, dest)
                     || !isInsideFolder(article.path, article.path + "/" + asset.getFontFamily())) {
+                // Kept apart from failed downloads, since another attempt would end the same way.
+                refused.add(asset.getFontFamily());
                 continue;
             }
 
-            // Already converted assets are skipped without a progress report.
+            // Already converted assets are skipped without a progress report; only the summary
+            // names them.
             if (SecureFileUtils.isFile(dest)) {
+                converted.add(asset.getFontFamily());
                 continue;
             }
 
@@ -97,9 +161,12 @@
 
                 // Delete the .___.svg file
                 deleteFile(article.path + "/" + asset.getFontFamily());
+            } else {
+                // The asset itself is recorded, so that it can be handed to a new task.
+                failed.add(asset);
             }
 
-            // Reported whether or not the download succeeded.
+            // Reported whether or not the download succeeded; the summary tells the two apart.
             publishProgress(asset.getFontFamily());
         }
 
@@ -127,6 +194,11 @@
 
     protected void notifyFinished(ArrayList<String> saved) {
         super.onPostExecute(saved);
+
+        // Comes after the last onFileSaved call, as progress is posted before the result.
+        if (summaryListener != null) {
+            summaryListener.onRunFinished(new Summary(saved, converted, failed, refused));
+        }
     }
 
     /**
